On the security-question password recovery screen, the button for another question often does not help. It can land on the question already shown, so the tap looks dead, and a user may tap many times without reaching the one they can answer. Each tap should show a different question, in random order, and every other question should come up before any is repeated. When the account has only one question, the user should be told there is no other. The question shown, and the progress through the rest, should survive the screen being recreated, for example on rotation. The screen still opens on the first question.

The next button handler sets currentIndex to new Random().nextInt(securityList.size()) and then writes that question into questionTv. Every tap is an independent draw over the whole list, including the index already on screen. The comment above the draw admits this: the pick can repeat the current question, and with a one-item list it is always 0. For a person trying to recover a password, a tap that lands on the same question is indistinguishable from a button that is broken.

Take an account with three questions, opened at index 0. Under the present lines nextInt(3) returns 0 one time in three, and the text does not change. Two taps can give 0 and then 1, so the user still has not seen question 2; the chance that a given other question stays unseen after two taps is two thirds squared, which is four ninths. No number of taps guarantees that every question has appeared. That matters here because the user is looking for the one question whose answer they remember.

What I want is a round: a shuffled list of the indexes still to show, consumed one per tap. When the list is empty I refill it with every index except currentIndex and shuffle it. With the same three questions, the first tap refills with 1 and 2 in some order, say 2 then 1. Two taps therefore always show both other questions. The third tap starts a new round from 0 and 2, because 1 is on screen at that moment.

Leaving out the current index at refill time is what rules out a repeat at the seam between two rounds. Inside a round the indexes are distinct, and an index leaves the list when it is shown, so the question on screen is never among those remaining. Together these mean that two taps in a row never show the same question, as long as there are at least two. With exactly two the button simply alternates, which is the only sensible behaviour there.

There are simpler options. Redrawing until the result differs from currentIndex would cure the dead tap, but it could still bounce between two questions and leave a third unseen. Stepping by one modulo the size would cover everything, but it would drop the random order the button has today. Shuffling securityList itself would also work on paper, but that field is package-private, and SecurityVerifyCallback holds a reference to this activity, so I prefer to leave the list's order and the meaning of currentIndex alone. A separate private list of indexes keeps the change contained.

The one-question case needs its own answer. Today nextInt(1) gives 0 and the same text is set again, silently. With a round there would be nothing to refill with, and removing from an empty list would throw, so I have to return early in any case. I use that early return to show a short toast saying there is no other security question. The file already imports Toast and talks to the user that way, so this fits the screen better than hiding the button, which might disturb the layout.

Recreation is the other half of the need. onCreate takes savedInstanceState but only hands it to super, and currentIndex starts at 0, so after a rotation the activity goes back to the first question. The text in the answer field is probably restored by the framework, which would leave an answer typed for one question sitting under another. A round that forgets its progress would also show questions the user has already passed over. So I save both currentIndex and the remaining indexes in onSaveInstanceState, the list as an integer array list.

The restoring has to happen before initview runs, since that method reads the question at currentIndex. If I restored afterwards, the first question would already be in the text view and the index would disagree with it. Both keys are always written together, so when a saved bundle exists I can read both without separate fallbacks. The indexes stay valid because the question list comes with the launching intent, which Android hands back on recreation. On a fresh launch the bundle is null, currentIndex stays 0 and the round starts empty, so the screen opens as it does now.

One Java detail deserves care: ArrayList<Integer> has both remove(int) and remove(Object). I pass remainingIndexes.size() - 1, an int expression, so the positional overload is chosen and returns the stored index. Taking from the end also avoids shifting the rest. Random is no longer needed once Collections.shuffle does the mixing, and the comment on currentIndex has to mention the restored state, because it claims only the next button changes the value.

A test should pin down the properties and not a particular order. With three questions, two taps from the start must show indexes 1 and 2 in either order, and many further taps must never show the same index twice running. With one question, a tap must leave currentIndex at 0 and show the toast. Recreating the activity after one tap must keep the same question, and the next tap must show the one not yet seen.

@@ -24,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * 使用密保找回密码
@@ -40,10 +40,19 @@
 	private TextView enterBtn;
 	
 	/**
-	 * Index into securityList of the question on screen; it starts at 0 and is changed only by the
-	 * next button.
+	 * Index into securityList of the question on screen; it starts at 0, is changed by the next
+	 * button and is restored when the activity is recreated.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Indexes still to be shown in the current round, already in random order. It never contains
+	 * currentIndex, and is refilled once it runs out.
+	 */
+	private ArrayList<Integer> remainingIndexes = new ArrayList<Integer>();
+	
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_REMAINING_INDEXES = "remainingIndexes";
+	
 	ArrayList<ForgetBean.TypesBean.SecurityBean> securityList;
 	
 	
@@ -58,7 +67,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_bobinding_layout);
+		// Must come before initview, which shows the question at currentIndex.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			remainingIndexes = savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDEXES);
+		}
 		initview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_REMAINING_INDEXES, remainingIndexes);
 	}
 	
 	private void initview() {
@@ -86,6 +107,33 @@
 		enterBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows a different question; all the others come up once before a new round starts.
+	 */
+	private void showNextQuestion() {
+		if(securityList.size() < 2){
+			Toast.makeText(ForgetPwdSecurityActivity.this, "没有其他密保问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(remainingIndexes.isEmpty()){
+			startNewRound();
+		}
+		currentIndex = remainingIndexes.remove(remainingIndexes.size() - 1);
+		questionTv.setText(securityList.get(currentIndex).getProblem());
+	}
+	
+	/**
+	 * Fills remainingIndexes with every question except the one on screen, in random order.
+	 */
+	private void startNewRound() {
+		for (int i = 0; i < securityList.size(); i++) {
+			if(i != currentIndex){
+				remainingIndexes.add(i);
+			}
+		}
+		Collections.shuffle(remainingIndexes);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,10 +142,7 @@
 			break;
 			
 		case R.id.next_enter_btn:
-			// The pick can repeat the current question; with a one-item list it is always index 0.
-			currentIndex = new Random().nextInt(securityList.size());
-			questionTv.setText(securityList.get(currentIndex).getProblem());
-			
+			showNextQuestion();
 			break;
 		case R.id.enter_btn:
 			String answer = answerEt.getText().toString().trim();
